The metric delta for a path goes wrong when the start and end of the time range do not store the same metrics. If the start holds fewer values, the additional metrics at the end are silently left out of the answer. If it holds more, or a different kind of value at some position, the request fails with an exception. The answer should always contain exactly one delta per metric stored at the end. A metric without a usable start value should count as empty at the start. Ranges whose metrics match should give the same deltas as today.

The service reads two entries for a uniform path, one at the end commit and one at the start commit, and walks their value arrays in parallel to compute end minus start. The schema it uses to decide how to treat each position comes from the end commit alone. That works as long as both commits store the same metrics in the same positions. Nothing in the calculation checks this assumption, and a time range is exactly the place where it can fail, because metrics can be introduced or dropped in between.

The first symptom is the quiet one. The loop in `determineDelta` runs to `startValues.length`. Take a path whose metrics are all NUMERIC, with start values 3.0 and 7.0 and end values 5.0, 7.0 and 4.0. The present loop stops after two rounds and returns 2.0 and 0.0. The third metric, which went from nothing to 4.0, is missing from the list, and the reader of the answer gets no hint that anything was left out.

The second symptom is loud. Swap the two entries, so the start has three values and the end has two. The loop now reaches index 2, reads `endValues[2]` from an array of length two, and the request ends in an `ArrayIndexOutOfBoundsException`. All deltas are lost, including the two that could be computed perfectly well. A user who picks a range that spans the removal of a metric gets no answer at all.

The third symptom appears even when the lengths agree. If the end schema says position 1 is ASSESSMENT but the start stored the Double 7.0 there, the cast to `Assessment` in `processAssessmentDelta` throws a `ClassCastException`. The numeric and timestamp branches have the same weakness with their casts to Double and Long. The cause is common to all three symptoms: the start values are trusted to follow a schema that was never theirs.

So I need one side to be authoritative, and the end commit is the natural choice. Its schema is the one already being read, its values are the ones that schema describes, and a person asking what changed in a range usually cares about the metrics that exist now. The rule becomes: one result per end value, in end order. For the first example that gives 2.0, 0.0 and 4.0, and for the swapped case it gives two deltas instead of an exception.

For a metric with no usable start value I have to choose between a null delta and treating the start as empty. The code already answers this in a neighbouring situation. When the whole path is absent at the start, a fresh entry takes its place so that deltas still come out, and a null NUMERIC value counts as 0. A metric that appears later is the same situation on a smaller scale, so it should count as empty as well. A null delta would also blur with its present meaning, which is that the type has no meaningful difference.

I consider reading the schema of the start commit too and comparing value types position by position. It would be somewhat stricter, but it adds another storage read to each request, and it introduces a dependency on a schema being available at the start commit, which today's code never asks for. Looking at the stored value itself is enough to decide whether the subtraction is possible. If it is a Double where a Double is expected, it is used; otherwise the start is empty for that metric.

That check belongs in a single helper, `getStartValue`, which takes the start array, the index and the expected class, and returns null when the index is past the end or the value is of another class. `Class.isInstance` is false for null, so stored nulls follow the same route and reach the existing `getValueNullSafe` defaults. The type-specific methods can then take typed start and end parameters and return their result. That is clearer than `value1` and `value2` plus a list to append to, where it is easy to confuse which side is which.

I deliberately keep the end side strict. The end values are cast directly to the type the end schema names, so a mismatch there still fails with a `ClassCastException`. Such a mismatch would not be explained by the metrics having changed within the range; it would point to inconsistent data, and hiding it behind a zero would be wrong. The leniency on the start side does have a price, since a damaged start value is also read as empty, but from the value alone I cannot tell that apart from a metric that changed its type.

There is a limit I accept. Matching stays positional, so if two metrics of the same type trade places between the commits, the deltas are still computed across the wrong pair, just as they are at present. Solving that needs a reliable identity for a metric across two schemas, and the delta code works with positions and value types only. The wanted behaviour is about differing counts and differing kinds of values, so I leave reordering alone and do not claim in the documentation that it is handled.

Reading the entries is the other part worth tidying, because `processQuery` spells out the same steps twice: open the index, fetch the entry, fall back to a fresh one. I fold this into `readMetricValues`, called for the end first and then the start, as now. The fallback entry is still built from the end schema for both commits, so a path that is missing at one of them behaves as before. If a path is gone at the end, the result simply has as many deltas as the fresh entry has values.

For ranges whose metrics match, the arithmetic has to stay put. Numeric start 3.0 with a null end still gives -3.0. For timestamps the later one wins and null counts as 0, so start 100 and a null end still give 100. Assessments still subtract frequencies per color, so 5 green at the start and 2 at the end give -3. Types outside these three keep producing a value that wraps null, and they do not look at the start value at all.

What a caller can notice is the length of the list. It now follows the end commit, so it can be longer than today when metrics were introduced, and it is available where the request failed before. A client that pairs the deltas with the metric schema by position probably uses the schema of the end commit or the current one, which the new length suits better. Since this is part of the service contract, I state it in the class comment and also in the method description that the service publishes.

Tests should pin down each shape of mismatch: a shorter start yields the full end value for the extra metric, a longer start yields only as many deltas as there are end values, and a Double stored where an assessment is expected yields the end frequencies as the delta. Next to those I want a matching pair covering numeric, assessment, timestamp and one other type, including null values, to show that ordinary ranges are unaffected. A path that exists at only one of the two commits deserves a case of its own, because it passes through the shared reading step.

@@ -37,10 +37,16 @@
  * from the two values. Thus, a <code>null</code> value is returned.
  * </li>
  * </ul>
+ * <p>
+ * The stored metrics may differ between the two commits. The result follows the
+ * end commit, i.e. it holds exactly one value for each metric stored there. A
+ * metric for which the start commit has no value of the expected type is treated
+ * as empty at the start. Surplus values of the start commit are not reported.
+ * Metrics are matched by their position.
  */
 @ASolmeRioService(id = "metric-delta", scope = ESolmeRioServiceScope.PROJECT)
 @ASolmeRioServiceDoc(description = "Provides a metric delta (i.e. the changes in metric values) for a given uniform path and time range.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "ArrayList<MetricDeltaValue>", description = "Returns a list of metric delta values. This list may contain null entries for metrics for which no meaningful delta can be determined")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "ArrayList<MetricDeltaValue>", description = "Returns a list of metric delta values with one entry per metric stored at the end of the time range. This list may contain null entries for metrics for which no meaningful delta can be determined")
 public class MetricDeltaService extends TimeRangeResourceServiceBase {
 
 	/**
@@ -54,63 +60,46 @@
 	protected Object processQuery(HttpQuery query, String uniformPath, CommitDescriptor start, CommitDescriptor end,
 			HistoryAccessOption historyAccessOption) throws StorageException {
 
-		// The schema comes from the end commit, read on its branch at its timestamp, and both entries are
-		// interpreted against it.
+		// The schema comes from the end commit, read on its branch at its timestamp. It describes the
+		// end values, while the start values may stem from a different set of metrics.
 		MetricDirectorySchema schema = getMetricDirectorySchema(uniformPath, end);
 
-		// read end and start values
-		MetricDirectoryIndex endIndex = openIndex(end, uniformPath);
-		MetricDirectoryEntry endMetrics = endIndex
-				.getValue(uniformPath);
-		// A path missing at the end commit is replaced by a fresh entry for the schema, so a path
-		// present at only one commit still produces deltas.
-		if (endMetrics == null) {
-			endMetrics = new MetricDirectoryEntry(uniformPath, schema);
-		}
-		MetricDirectoryIndex startIndex = openIndex(start, uniformPath);
-		MetricDirectoryEntry startMetrics = startIndex
-				.getValue(uniformPath);
-		if (startMetrics == null) {
-			startMetrics = new MetricDirectoryEntry(uniformPath, schema);
-		}
-
-		return determineDelta(schema, endMetrics, startMetrics);
-	}
-
-	/**
-	 * Calculate differences of metrics.
+		Object[] endValues = readMetricValues(uniformPath, end, schema);
+		Object[] startValues = readMetricValues(uniformPath, start, schema);
+
+		return determineDelta(schema, startValues, endValues);
+	}
+
+	/**
+	 * Calculates the differences of metrics. The result has one entry for each
+	 * end value. The start values may differ from the end values in number and
+	 * type.
 	 */
 	private static ArrayList<MetricDeltaValue> determineDelta(
-			MetricDirectorySchema schema, MetricDirectoryEntry endMetrics,
-			MetricDirectoryEntry startMetrics) {
+			MetricDirectorySchema schema, Object[] startValues,
+			Object[] endValues) {
 		ArrayList<MetricDeltaValue> result = new ArrayList<MetricDeltaValue>();
 
-		Object[] startValues = startMetrics.getValues();
-		Object[] endValues = endMetrics.getValues();
-
-		// The loop is bounded by the start values. The end values and the schema must have an
-		// entry for every index of it.
-		for (int i = 0; i < startValues.length; i++) {
-			Object value1 = startValues[i];
-			Object value2 = endValues[i];
-
-			// Here value1 is the start value and value2 the end value, and every delta is computed
-			// as end minus start.
+		// The loop is bounded by the end values, as the schema belongs to the end commit. The end
+		// values must have the types given by the schema, the start values are checked.
+		for (int i = 0; i < endValues.length; i++) {
 			switch (schema.getEntry(i).getValueType()) {
 			case NUMERIC:
-				processNumericDelta(value1, value2, result);
+				result.add(determineNumericDelta(
+						getStartValue(startValues, i, Double.class),
+						(Double) endValues[i]));
 				break;
 
 			case ASSESSMENT:
-				processAssessmentDelta(value1, value2, result);
+				result.add(determineAssessmentDelta(
+						getStartValue(startValues, i, Assessment.class),
+						(Assessment) endValues[i]));
 				break;
 
 			case TIMESTAMP:
-				// Timestamps are not subtracted; the later one is kept and null counts as 0. For
-				// example, start 100 and end null gives 100.
-				result.add(new MetricDeltaValue(
-						Math.max(getValueNullSafe((Long) value2, 0L),
-								getValueNullSafe((Long) value1, 0L))));
+				result.add(determineTimestampDelta(
+						getStartValue(startValues, i, Long.class),
+						(Long) endValues[i]));
 				break;
 
 			default:
@@ -124,39 +113,49 @@
 	}
 
 	/**
-	 * Adds the numeric delta between two numeric values to the given result
-	 * list.
-	 */
-	private static void processNumericDelta(Object value1, Object value2,
-			ArrayList<MetricDeltaValue> result) {
-		// A null value counts as 0, so start 3.0 and end null gives -3.0. NUMERIC values must be
-		// Doubles for this cast.
-		Double diff = getValueNullSafe((Double) value2, 0.0)
-				- getValueNullSafe((Double) value1, 0.0);
-		result.add(new MetricDeltaValue(diff));
-	}
-
-	/**
-	 * Adds the assessment (i.e. difference of traffic color frequencies) between
-	 * two Assessment values to the given result list.
-	 */
-	private static void processAssessmentDelta(Object value1, Object value2,
-			ArrayList<MetricDeltaValue> result) {
+	 * Returns the numeric delta between two numeric values, i.e. end minus
+	 * start.
+	 */
+	private static MetricDeltaValue determineNumericDelta(Double startValue,
+			Double endValue) {
+		// A null value counts as 0, so start 3.0 and end null gives -3.0.
+		Double diff = getValueNullSafe(endValue, 0.0)
+				- getValueNullSafe(startValue, 0.0);
+		return new MetricDeltaValue(diff);
+	}
+
+	/**
+	 * Returns the later one of two timestamps, as timestamps cannot be
+	 * meaningfully subtracted.
+	 */
+	private static MetricDeltaValue determineTimestampDelta(Long startValue,
+			Long endValue) {
+		// A null value counts as 0, so start 100 and end null gives 100.
+		return new MetricDeltaValue(Math.max(getValueNullSafe(endValue, 0L),
+				getValueNullSafe(startValue, 0L)));
+	}
+
+	/**
+	 * Returns the assessment delta (i.e. difference of traffic color
+	 * frequencies) between two Assessment values.
+	 */
+	private static MetricDeltaValue determineAssessmentDelta(
+			Assessment startValue, Assessment endValue) {
 		// A missing assessment falls back to the shared EMPTY_ASSESSMENT, which is only read here.
-		Assessment assessment1 = getValueNullSafe((Assessment) value1,
+		Assessment startAssessment = getValueNullSafe(startValue,
 				EMPTY_ASSESSMENT);
-		Assessment assessment2 = getValueNullSafe((Assessment) value2,
+		Assessment endAssessment = getValueNullSafe(endValue,
 				EMPTY_ASSESSMENT);
 
 		// determine difference of traffic color frequencies
 		AssessmentDelta delta = new AssessmentDelta();
 		for (ETrafficLightColor color : ETrafficLightColor.values()) {
 			// For example, 5 green at the start and 2 at the end gives a green delta of -3.
-			delta.setDelta(color, assessment2.getColorFrequency(color)
-					- assessment1.getColorFrequency(color));
-		}
-
-		result.add(new MetricDeltaValue(delta));
+			delta.setDelta(color, endAssessment.getColorFrequency(color)
+					- startAssessment.getColorFrequency(color));
+		}
+
+		return new MetricDeltaValue(delta);
 	}
 
 	/**
@@ -173,6 +172,21 @@
 	}
 
 	/**
+	 * Returns the start value at the given index, or <code>null</code> if the
+	 * start commit has no value of the given type there. This is the case if it
+	 * stores fewer metrics than the end commit or a different kind of metric at
+	 * this index.
+	 */
+	private static <T> T getStartValue(Object[] startValues, int index,
+			Class<T> valueClass) {
+		if (index >= startValues.length
+				|| !valueClass.isInstance(startValues[index])) {
+			return null;
+		}
+		return valueClass.cast(startValues[index]);
+	}
+
+	/**
 	 * Returns the given value if it is not <code>null</code> and the given
 	 * default value if it is <code>null</code>.
 	 */
@@ -181,6 +195,25 @@
 			return value;
 		}
 		return valueIfNull;
+	}
+
+	/**
+	 * Returns the metric values stored for the given path at the given commit.
+	 * A path missing at this commit is replaced by a fresh entry for the given
+	 * schema, so a path present at only one commit still produces deltas.
+	 *
+	 * @throws StorageException
+	 *             if the values cannot be read.
+	 */
+	private Object[] readMetricValues(String uniformPath,
+			CommitDescriptor commit, MetricDirectorySchema schema)
+					throws StorageException {
+		MetricDirectoryIndex index = openIndex(commit, uniformPath);
+		MetricDirectoryEntry metrics = index.getValue(uniformPath);
+		if (metrics == null) {
+			metrics = new MetricDirectoryEntry(uniformPath, schema);
+		}
+		return metrics.getValues();
 	}
 
 	/**
